The /unsign command only looks at the books a target is holding. Every written book somewhere else in the inventory stays signed. To convert a whole collection, an operator has to make the player hold each book in turn and run the command again and again.

Operators should be able to say that a target's entire inventory should be swept, and have every written book in it turned back into a writable book in one go. The plain /unsign and /unsign <targets> forms must keep behaving exactly as they do today: same messages, same return value.

Today `unsignBook` loops over the target players and checks one stack per player. It tries the main hand first and falls back to the off hand only when the main hand is not a written book. A `success` flag is set, the player's counter goes up by one and the player gets "Your book has been unsigned.". There is no way to reach anything in the other inventory slots. A librarian-style use, such as reopening a shelf's worth of books a player has picked up, means one command per book plus juggling the hotbar. That is the gap I want to close.

The conversion itself, `convertToWritable`, already works on any `ItemStack` and returns a fresh stack. Nothing about it is tied to hands, so the only real work is choosing which stacks to feed it and where to put the results. I keep that method untouched. The styling loss, the filtered-page handling and the kept stack count all stay exactly as they are. Its comment about a stack of 2 becoming 2 writable books stays true.

For the command syntax I add an optional literal `all` after the `targets` argument, so the new form is `/unsign <targets> all`, with `@s` covering the self case. I deliberately do not hang `all` directly off the root `unsign` literal. Brigadier prefers a literal child whose name matches the input word over an argument sibling. A player actually named "all" could then never be targeted by `/unsign all`, which would silently change what an existing invocation does. Putting the literal below `targets` avoids any ambiguity and leaves both existing forms parsing exactly as before.

Inside the class I split the per-player work into two small methods that each return how many stacks they converted. `unsignHeld` is the current hand logic moved over, with early returns in place of the `success` flag. It checks MAIN_HAND and calls `setItemInHand` on a match. Otherwise it checks OFF_HAND, and it returns 1 or 0. `unsignInventory` walks `player.getInventory()` from slot 0 to `getContainerSize()`. It replaces every stack that `is(Items.WRITTEN_BOOK)` via `setItem` with the converted stack and counts them. `unsignBook` gains a `wholeInventory` flag and just picks one of the two. That keeps the loop readable and avoids duplicating the message and counting code. The two existing command branches pass `false`, and the new branch passes `true`. Since `unsignBook` is private, changing its parameter list touches nothing outside the class.

I considered a different design: keep the boolean `success` and have the inventory path also report a single yes/no per player. It would lose information the operator wants, namely how many books were actually touched. The existing feedback already says "Successfully unsigned N book(s).", which reads as a book count. So I switch the accumulator to `count += converted`. The counted unit is converted stacks rather than players. In hand mode `converted` is always 0 or 1, so the sum is exactly the number of players whose book changed, as now. The command result and the success text are therefore identical for every existing invocation. Only the new mode can report more than one per player.

The per-player message follows the same rule. When `converted == 1` the player still sees "Your book has been unsigned.". Hand mode can never produce anything else, so its message is unchanged. When an inventory sweep converts several stacks the player sees, for example, "3 of your books have been unsigned.". No message is sent when nothing changed, matching the current `if (success)` behaviour.

The failure text needs one adjustment. "No target players were holding a written book." is wrong for a sweep that looked at every slot. In that mode I send "No target players had a written book in their inventory." instead. The hand-mode text stays word for word. The return value on failure is still `count`, which is 0 in both modes, so scripts that test the result for zero keep working.

An example with one target: the main hand holds a written book, hotbar slot 5 holds another, and the off hand holds a third. Under the present lines `/unsign @s` converts only the main-hand book, messages "Your book has been unsigned." and returns 1. Under the new lines `/unsign @s` does the same and returns 1. `/unsign @s all` converts all three stacks, messages "3 of your books have been unsigned.", reports "Successfully unsigned 3 book(s)." and returns 3.

A second example: two players, each holding one written book in the main hand and nothing else signed. Both today and afterwards `/unsign @a` returns 2 with "Successfully unsigned 2 book(s).". `/unsign @a all` also returns 2, and each player gets the singular message.

Edge cases for the sweep come next. The player's inventory container probably covers the main item slots, the armour slots and the off-hand slot. The main hand is just one of the item slots, so a held book is included once and never counted twice. A stack of several identical written books in one slot is one conversion and counts as 1, consistent with how a held stack of 2 counts as 1 today. `convertToWritable` keeps the stack size, so no items are lost or duplicated. Slots that are empty or hold other items are skipped by the `is` check. The cursor item in an open container screen and other containers such as ender chests are out of scope, which I think is the right boundary for a command about the player's own inventory.

Replacing stacks through `Inventory.setItem` should be picked up by the normal inventory synchronisation, just as `setItemInHand` is today, so the client sees the new writable books without extra packets. I do not touch the payload registration or its network version. This is purely server-side command behaviour, and nothing persisted changes format: the converted stacks are ordinary writable books built the same way as before.

I need an import for `net.minecraft.world.entity.player.Inventory` for the local variable in the sweep. I also update the file's header comment and the `unsignBook` javadoc. Both currently say the command only converts a held book and counts players, and that would become false once the sweep exists.

A test should pin down several things. The no-argument form and `/unsign <targets>` still return 1 per player holding a written book, with the main hand taking precedence over the off hand. `/unsign <targets> all` converts books in non-hand slots and returns the number of converted stacks. A stacked slot is counted once and keeps its size. A sweep over an inventory with no written books returns 0 and sends the inventory-specific failure text. It would also be worth checking that a player literally named "all" can still be targeted by `/unsign all`, to guard the parsing decision above.

@@ -2,7 +2,8 @@
  * Mod entry point. On construction it runs client setup when running on the client, registers the
  * book-colour packet on the mod event bus and adds an /unsign command on the game event bus. The
  * command turns a written book held by each target player back into an editable writable book,
- * keeping its pages and its other item components.
+ * keeping its pages and its other item components. With the optional "all" argument after the
+ * targets, every written book anywhere in each target's inventory is converted instead.
  */
 package io.github.sylavan.scholarcameraaddon;
 
@@ -24,6 +25,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.Filterable;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.WritableBookContent;
@@ -66,41 +68,38 @@
         dispatcher.register(
             Commands.literal("unsign")
                 .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                .executes(context -> unsignBook(context.getSource(), Collections.singleton(context.getSource().getPlayerOrException())))
+                .executes(context -> unsignBook(context.getSource(), Collections.singleton(context.getSource().getPlayerOrException()), false))
                 .then(Commands.argument("targets", EntityArgument.players())
-                    .executes(context -> unsignBook(context.getSource(), EntityArgument.getPlayers(context, "targets")))
+                    .executes(context -> unsignBook(context.getSource(), EntityArgument.getPlayers(context, "targets"), false))
+                    // "all" sits below the targets so a player named "all" can still be targeted
+                    // by the plain form; it sweeps the whole inventory instead of the hands.
+                    .then(Commands.literal("all")
+                        .executes(context -> unsignBook(context.getSource(), EntityArgument.getPlayers(context, "targets"), true))
+                    )
                 )
         );
     }
 
     /**
-     * Converts at most one book per player: the main hand is tried first, and the off hand only
-     * when the main hand holds no written book. Returns the number of players whose book changed
-     * as the command result, so 0 also signals failure. The success message is also logged to
-     * operators.
+     * Converts written books for each target. In hand mode at most one book per player is
+     * converted: the main hand is tried first, and the off hand only when the main hand holds no
+     * written book. With wholeInventory every slot of the player's inventory is checked, so one
+     * player may have several books converted. Returns the number of converted stacks as the
+     * command result, so 0 also signals failure; in hand mode this equals the number of players
+     * whose book changed. The success message is also logged to operators.
      */
-    private int unsignBook(CommandSourceStack source, Collection<ServerPlayer> targets) {
+    private int unsignBook(CommandSourceStack source, Collection<ServerPlayer> targets, boolean wholeInventory) {
         int count = 0;
         for (ServerPlayer player : targets) {
-            boolean success = false;
+            int converted = wholeInventory ? unsignInventory(player) : unsignHeld(player);
             
-            // Check Main Hand
-            ItemStack stack = player.getItemInHand(InteractionHand.MAIN_HAND);
-            if (stack.is(Items.WRITTEN_BOOK)) {
-                player.setItemInHand(InteractionHand.MAIN_HAND, convertToWritable(stack));
-                success = true;
-            } else {
-                // Check Off Hand
-                stack = player.getItemInHand(InteractionHand.OFF_HAND);
-                if (stack.is(Items.WRITTEN_BOOK)) {
-                    player.setItemInHand(InteractionHand.OFF_HAND, convertToWritable(stack));
-                    success = true;
+            if (converted > 0) {
+                count += converted;
+                if (converted == 1) {
+                    player.sendSystemMessage(Component.literal("Your book has been unsigned."));
+                } else {
+                    player.sendSystemMessage(Component.literal(converted + " of your books have been unsigned."));
                 }
-            }
-            
-            if (success) {
-                count++;
-                player.sendSystemMessage(Component.literal("Your book has been unsigned."));
             }
         }
         
@@ -108,10 +107,51 @@
             final int finalCount = count;
             source.sendSuccess(() -> Component.literal("Successfully unsigned " + finalCount + " book(s)."), true);
         } else {
-            source.sendFailure(Component.literal("No target players were holding a written book."));
+            source.sendFailure(Component.literal(wholeInventory
+                ? "No target players had a written book in their inventory."
+                : "No target players were holding a written book."));
         }
         
         return count;
+    }
+
+    /**
+     * Converts the written book in the main hand, or in the off hand when the main hand holds none.
+     * Returns 1 when a book was converted and 0 otherwise.
+     */
+    private int unsignHeld(ServerPlayer player) {
+        // Check Main Hand
+        ItemStack stack = player.getItemInHand(InteractionHand.MAIN_HAND);
+        if (stack.is(Items.WRITTEN_BOOK)) {
+            player.setItemInHand(InteractionHand.MAIN_HAND, convertToWritable(stack));
+            return 1;
+        }
+        
+        // Check Off Hand
+        stack = player.getItemInHand(InteractionHand.OFF_HAND);
+        if (stack.is(Items.WRITTEN_BOOK)) {
+            player.setItemInHand(InteractionHand.OFF_HAND, convertToWritable(stack));
+            return 1;
+        }
+        
+        return 0;
+    }
+
+    /**
+     * Converts every written book stack in the player's inventory, hands included. A slot holding a
+     * stack of several books counts once. Returns the number of converted stacks.
+     */
+    private int unsignInventory(ServerPlayer player) {
+        Inventory inventory = player.getInventory();
+        int converted = 0;
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (stack.is(Items.WRITTEN_BOOK)) {
+                inventory.setItem(slot, convertToWritable(stack));
+                converted++;
+            }
+        }
+        return converted;
     }
 
     /**
